The login reply model makes callers do awkward and risky work. Its ids are Integer while the API calls take String ids, so the usual conversion turns a missing id into the literal text "null". The success flag is a Boolean that stays null when the server leaves it out, so branching on it directly can throw. The model should offer String forms of the three ids that stay null when absent, a plain yes/no for login success that treats a missing flag as failure, and a way to check that a reply is complete. Existing accessors must not change.

The class is a Gson target for the login check reply. It holds a Boolean status flag, a message, three Integer ids (student, course, branch) and a handful of String profile fields. Every accessor simply returns or stores the field. The header comment already names the friction: the ids are Integer, the ApiInterface methods take String ids, and the caller has to convert them and cope with null when the server omits one. The model is the one place that knows both the decoded types and what the reply means, so it should do that conversion instead of leaving it to every caller.

Today the login screen converts each id with String.valueOf(loginData.getStudId()) and stores the result. For an Integer argument that resolves to String.valueOf(Object), which returns the four-character text "null" when the reference is null. So a reply that carries stud_id as 42 stores "42", but a reply that omits stud_id stores "null". That string then looks like a real id to anything that later reads it back and passes it to an ApiInterface call. The server sees a student id of "null" instead of the request never being made.

The status flag has a related problem. The field comment says the wrapper type is used so a reply without the key leaves it null rather than false. That is correct for decoding, but the login screen writes if (loginData.getStstuscode()), which unboxes the Boolean. With a missing flag that unboxing throws a NullPointerException inside the response callback. So the model keeps the missing case visible, which is good, and then offers nothing safe to branch on.

What I want is a set of derived accessors next to the raw ones. Each id gets a String accessor that returns null when the Integer is null and its decimal text otherwise. The flag gets a primitive boolean accessor that is true only when the server explicitly sent true. On top of those, I add a check that all three ids are present and a combined check that the login succeeded and the reply is complete. That last one is the real question a caller has before storing a session.

I considered changing the field types instead, either making the ids String or the flag a primitive boolean. Both would break things. The getters are used by the login screen, and getStudId() returning Integer is part of what compiles there today. A primitive boolean field would also lose the distinction between "server said false" and "server said nothing". That distinction is the whole reason the comment gives for the wrapper. Keeping the raw fields and getters exactly as they are, and adding derived accessors beside them, leaves every current call compiling and returning what it returns now.

Custom Gson type adapters, or handling the cases in the setters, would also be wrong here. The JSON keys and types are a protocol with the server. The serialized names stay untouched, the fields keep their types, and decoding behaves exactly as before. The new methods are computed from the fields and are not fields themselves. Since the class uses @Expose and Gson only looks at fields, methods never show up in serialization.

The three String id accessors share one private static helper, idToString, that returns null for a null argument and String.valueOf(id.intValue()) otherwise. Calling intValue() makes it clear that the int overload is used and not the Object one that produces "null". Only a non-null value ever reaches that branch anyway. I want a single helper so the three accessors cannot drift apart. A student id of 0 or a negative number is still a value the server sent, so the helper renders it as "0" or "-5" and makes no judgement about whether it is valid. That is not this model's call.

The success accessor is Boolean.TRUE.equals(ststuscode). That returns true for TRUE, false for FALSE, and false for null without ever unboxing. I call it isLoginSuccessful so it does not collide with the existing getStstuscode, which keeps returning the wrapper. The completeness check is a plain conjunction of the three ids being non-null. The combined check returns isLoginSuccessful() && hasSessionIds(). It reads the flag first, so a failed login reports false no matter which ids happen to be present.

Worked examples make the difference concrete. Take a reply with ststuscode true, stud_id 42, crs_id 7 and branch_id 3. The current getters give 42, 7 and 3, and String.valueOf gives "42", "7" and "3". The new String accessors give the same three strings, isLoginSuccessful is true, hasSessionIds is true, and the combined check is true. Nothing changes for a well-formed reply.

Now take a reply with ststuscode true and crs_id 7, but with stud_id and branch_id missing. The current path stores "null" for both absent ids. The new getStudIdString and getBranchIdString return null, hasSessionIds is false, and the combined check is false. A caller using them can refuse to store a broken session. A reply with no ststuscode at all makes getStstuscode return null and the current if statement throw. Under the new accessor, isLoginSuccessful simply returns false.

Several comments have to follow. The header currently says a caller must convert the ids and handle null. After this, the model does that, so the header should say that each id has a String accessor that yields null rather than "null", and that the flag can be read as a plain boolean where missing means failure. It should still say the remaining accessors only read and write fields. The ststuscode field comment stays true but should point readers to the boolean accessor. The three id fields get short comments saying they may be null and naming their String counterparts. The raw getters get a line saying they return the decoded value or null.

Nothing outside this class has to change for it to compile. The login screen can move to the new accessors later, and until then it behaves exactly as it does now. I am deliberately not touching the profile fields, the message, or any serialized name. The message key's odd capitalisation is documented as having to match the server, and the mobile number and image fields are documented as kept verbatim. None of that is part of this need.

A test should decode a few JSON strings with Gson and check the results. A full reply should give "42", "7" and "3" and true from every check. A reply without stud_id should give a null student id string and not "null", with hasSessionIds false. A reply with ststuscode false should make isLoginSuccessful false even though all ids are present. A reply with no ststuscode key should leave getStstuscode null while isLoginSuccessful returns false without throwing. A reply with stud_id 0 should yield "0". The test should also confirm that getStudId still returns an Integer equal to the decoded value, so the old contract is pinned alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply to the form-encoded login check, decoded by Gson. It holds a status flag and
  * message plus the student's ids, branch, course and profile details. The ids are Integer, while
- * the ApiInterface methods take String ids, so a caller must convert them and handle null when the
- * server omits one. The accessors only read and write the fields.
+ * the ApiInterface methods take String ids, so each id also has a String accessor that returns
+ * null, never the text "null", when the server omits it. The status flag can also be read as a
+ * plain boolean that counts a missing flag as a failed login. The remaining accessors only read
+ * and write the fields.
  */
 package com.elraro.arunmalik.model;
 
@@ -12,7 +14,8 @@
 public class LoginData {
 
 /**
- * Boolean wrapper, so a reply without this key leaves it null rather than false.
+ * Boolean wrapper, so a reply without this key leaves it null rather than false. Branch on
+ * isLoginSuccessful() instead of unboxing getStstuscode(), so that case reads as a failure.
  */
 @SerializedName("ststuscode")
 @Expose
@@ -24,12 +27,22 @@
 @SerializedName("Message")
 @Expose
 private String message;
+/**
+ * Student id from the reply, null when the server leaves it out. getStudIdString() gives the
+ * String form the ApiInterface calls take.
+ */
 @SerializedName("stud_id")
 @Expose
 private Integer studId;
+/**
+ * Course id from the reply, null when absent. getCrsIdString() gives the String form.
+ */
 @SerializedName("crs_id")
 @Expose
 private Integer crsId;
+/**
+ * Branch id from the reply, null when absent. getBranchIdString() gives the String form.
+ */
 @SerializedName("branch_id")
 @Expose
 private Integer branchId;
@@ -64,6 +77,9 @@
 @Expose
 private String studmobileno;
 
+/**
+ * Returns the student id as decoded, or null when the reply did not carry one.
+ */
 public Integer getStudId() {
 return studId;
 }
@@ -72,6 +88,17 @@
 this.studId = studId;
 }
 
+/**
+ * Returns the student id in the String form the ApiInterface methods take, or null when the
+ * reply did not carry one. Unlike String.valueOf, this never yields the text "null".
+ */
+public String getStudIdString() {
+return idToString(studId);
+}
+
+/**
+ * Returns the course id as decoded, or null when the reply did not carry one.
+ */
 public Integer getCrsId() {
 return crsId;
 }
@@ -80,6 +107,17 @@
 this.crsId = crsId;
 }
 
+/**
+ * Returns the course id in the String form the ApiInterface methods take, or null when the
+ * reply did not carry one. Unlike String.valueOf, this never yields the text "null".
+ */
+public String getCrsIdString() {
+return idToString(crsId);
+}
+
+/**
+ * Returns the branch id as decoded, or null when the reply did not carry one.
+ */
 public Integer getBranchId() {
 return branchId;
 }
@@ -88,6 +126,30 @@
 this.branchId = branchId;
 }
 
+/**
+ * Returns the branch id in the String form the ApiInterface methods take, or null when the
+ * reply did not carry one. Unlike String.valueOf, this never yields the text "null".
+ */
+public String getBranchIdString() {
+return idToString(branchId);
+}
+
+/**
+ * Returns true only when the student, course and branch ids are all present, which are the
+ * three ids a caller keeps after a successful login.
+ */
+public boolean hasSessionIds() {
+return studId != null && crsId != null && branchId != null;
+}
+
+/**
+ * Shared conversion for the String id accessors: null stays null, any other value becomes its
+ * decimal text.
+ */
+private static String idToString(Integer id) {
+return id == null ? null : String.valueOf(id.intValue());
+}
+
 public String getBranchName() {
 return branchName;
 }
@@ -160,6 +222,9 @@
 this.message = message;
 }
 
+/**
+ * Returns the status flag as decoded: TRUE, FALSE, or null when the reply left it out.
+ */
 public Boolean getStstuscode() {
 return ststuscode;
 }
@@ -168,4 +233,20 @@
 this.ststuscode = ststuscode;
 }
 
-}
+/**
+ * Returns true only when the server explicitly reported success. A missing flag counts as a
+ * failed login, so callers can branch on it without unboxing a null.
+ */
+public boolean isLoginSuccessful() {
+return Boolean.TRUE.equals(ststuscode);
+}
+
+/**
+ * Returns true when the login succeeded and the reply carries all three ids, so the session can
+ * be stored without any id turning into the text "null".
+ */
+public boolean isCompleteLogin() {
+return isLoginSuccessful() && hasSessionIds();
+}
+
+}
